The layout binding test always inflates and binds every binding class in the build, even when someone is working on a single layout. Let a run be narrowed with the system property binding.only, matched as part of the class name. A value that matches nothing must fail rather than pass unnoticed.

The test loops straight over what bindingClassesInBuild returns and calls check on each name, collecting failures until the final assertTrue. It is one JUnit method, so selecting a test by method name cannot pick out one binding. Somebody repairing a single layout has to go through all the others each time, and has to find the relevant line among any other failures in the joined message.

I want the selection to happen before the loop, in a small helper that takes the full list and keeps the names containing the property's text. Splitting the test into one parameterized case per binding would also allow selection, but it would mean another runner in place of the Robolectric one, which is far more than this needs. A substring match suits the purpose because the loop works with class names as full strings, and typing the package each time would be tedious. It is case-sensitive, as contains is.

With the property unset, the helper hands back the full list untouched, so an ordinary run checks exactly what it checks today, including when that list is empty. Suppose the list holds a.databinding.LoginBinding and a.databinding.HomeBinding. At present both are checked whatever is passed. With binding.only=Login only the first is checked; with binding.only=Binding both still are.

The case that matters is a mistyped value. With binding.only=Logn nothing would remain, the loop would do nothing, failures would stay empty and the test would go green without having checked anything. So the helper throws an AssertionError that names the value, outside the per-class try, and the test fails at once. An empty value is contained in every name and therefore selects everything, though it too fails if the build has no bindings. The build tool probably forwards command-line properties to the test process, but that still has to be checked.

@@ -41,7 +41,7 @@
         // An activity of the app's theme: layouts holding a <fragment> inflate only in one.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         List<String> failures = new ArrayList<>();
-        for (String className : bindingClassesInBuild()) {
+        for (String className : bindingsToCheck()) {
             try {
                 check(inflater, className);
             } catch (Throwable t) {
@@ -50,6 +50,28 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every binding in the build, or with -Dbinding.only=text just those whose class name contains the text.
+     * A text that matches none fails the test: a mistyped one must not pass for a checked binding.
+     */
+    private static List<String> bindingsToCheck() {
+        List<String> all = bindingClassesInBuild();
+        String only = System.getProperty("binding.only");
+        if (only == null) {
+            return all;
+        }
+        List<String> out = new ArrayList<>();
+        for (String className : all) {
+            if (className.contains(only)) {
+                out.add(className);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("no binding in the build matches binding.only=" + only);
+        }
+        return out;
     }
 
     private static void check(LayoutInflater inflater, String className) throws Exception {
